When a page in WallpaperWebView offers a video or other element that can go fullscreen, the request is not handled, so the fullscreen button does nothing useful and the user is stuck with the small inline player. Let such content fill the whole view. Back should first leave fullscreen and stay on the page, and loading another URL, a failed load or removing the view from its window should end fullscreen too. The hosting screen should be able to learn when fullscreen starts and ends, so it can hide and restore whatever surrounds the view.

The WebChromeClient assigned to wbView() overrides onReceivedTitle, which only forwards to super, and it has nothing for fullscreen. On Android a WebView passes a fullscreen request to its chrome client through onShowCustomView, and it takes support for granted only when that method is overridden. Without the override, a page is told that fullscreen is not available, so a video player either hides its fullscreen button or shows one that has no effect. That is the gap I want to close.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the embedder has to place that view somewhere. onHideCustomView says that the page has left fullscreen, and the embedder has to take the view away again. If the embedder ends fullscreen on its own, it calls onCustomViewHidden on the callback so that the page learns about it. I need to honour both directions, because here either side can end fullscreen.

WallpaperWebView is itself a FrameLayout, so the simplest home for the handed-over view is this view. A child added with MATCH_PARENT in both dimensions is drawn above the children that are already there, which covers both the page and the no-network overlay. I give it a black background, so a video that does not match the view's proportions gets plain bars instead of the layout showing through.

The alternative is to attach the view to the Activity's decor view, which would cover the entire window. finishActivity already casts context to Activity, so that road looks open. However, it would make fullscreen depend on the kind of context, and this class would start to manage a window it does not own. I prefer to stay inside the view's own bounds and to tell the host when fullscreen changes. The host can then hide its toolbar or the system bars if it wants to.

For that I add setOnFullscreenChangeListener, which takes a nullable function with one Boolean. It receives true once the fullscreen view is in place and false once it is gone. A plain function type is enough, since there is one event with two values, and passing null stops the reports. A host that never sets it still gets fullscreen within the view, so no caller has to do anything to benefit.

While fullscreen is active I set the WebView to INVISIBLE and not to GONE. INVISIBLE keeps its place in the layout, so the page underneath keeps its size and does not need a new layout when the user returns. Focus moves to the fullscreen view on entry and goes back to the WebView on exit, because key events should reach whichever of the two the user is looking at.

Ending fullscreen needs two functions, and the difference between them matters. removeFullscreenView only cleans up: it clears the two fields, removes the child, shows the WebView and reports false. onHideCustomView uses it directly, since the page already knows that it is leaving. exitFullscreen is for the cases where this class decides. It keeps the callback in a local variable, runs the same cleanup and then calls onCustomViewHidden. The WebView will probably answer that call with onHideCustomView, so the cleanup has to tolerate a second run. It does, because it returns at once when fullscreenView is null, and the listener therefore hears false only once per session.

Back handling is the change a user notices first. Today goBackIfPossible asks only whether the WebView canGoBack, and then hides the overlay and calls goBack. Suppose a user opens page A, follows a link to page B and starts a video there in fullscreen. With the present condition alone, the back step would return true but move to page A, and the user would lose the video page. With the new check, the first call leaves fullscreen, returns true and stays on B. A second call finds fullscreenView null, goes to A and also returns true.

The same check fixes the case without history. If A is the only page and its video is fullscreen, canGoBack is false, so the existing condition would return false. A host that closes its screen on false, which is probably how the result is used, would then close while the user only wants to leave the video. With the new check the call returns true, and only the next one returns false. The meaning of the result stays intact: true still says that the press has been dealt with.

setUrl stores the URL and loads it straight away. If a video is fullscreen at that moment, the new page would load behind a view that belongs to the old one. I end fullscreen between storing the URL and loading it, so the new page is visible from the start. When nothing is fullscreen, exitFullscreen finds no view and no callback and does nothing, so an ordinary setUrl call behaves as before.

The no-network overlay needs similar care. When onPageFinished sees loadFailed, it resets the flag and makes clNoNetRoot visible. The fullscreen view is added after the overlay and therefore lies above it, so a failure reported during fullscreen would stay hidden until the user happened to leave the video. Calling exitFullscreen before the overlay is shown keeps the failure as noticeable as it is now.

Detaching is the last way out. If the host removes this view or closes its screen during fullscreen, it may still have its bars hidden on account of the listener. I override onDetachedFromWindow to end fullscreen before calling super. The listener then hears false, and the WebView is visible again if the same view is attached later. By the time onDetachedFromWindow runs, the children have already been through their own detach, so removing one at that point is safe.

A second onShowCustomView while one view is already held should be rare, but the method has to do something sensible with it. I turn it down by calling onCustomViewHidden on the new callback and returning, so there is never a view in the layout that no field refers to. Stacking several views would need a list and an order of removal, which is more than this case deserves.

A test can obtain the chrome client from the WebView and call onShowCustomView with a plain View and a fake callback. It should check that the view becomes a child of WallpaperWebView, that the WebView is INVISIBLE and that the listener hears true. Then goBackIfPossible should return true, remove the child, call onCustomViewHidden once and report false, and a following onHideCustomView should change nothing more. Separate cases should cover setUrl, a failed load and detaching, each starting from fullscreen. One more should call onHideCustomView first and confirm that the callback is left alone.

@@ -3,7 +3,8 @@
  * when the overlay is tapped. Each constructor inflates the layout and then wires the WebView, so
  * every child lookup assumes inflation is done. Load errors only set the shared loadFailed flag,
  * and the overlay appears when onPageFinished sees that flag. Scheme-matched links and downloads
- * leave the WebView as implicit intents.
+ * leave the WebView as implicit intents. Content that goes fullscreen, usually a video, is laid
+ * over both the WebView and the overlay until the page or this class ends fullscreen.
  */
 package com.dalritro.pipi.wallpaper.web
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -77,6 +79,8 @@
                 super.onPageFinished(view, url)
                 if (loadFailed) {
                     loadFailed = false
+                    // A fullscreen view lies above the overlay and would hide the failure.
+                    exitFullscreen()
                     findViewById<ConstraintLayout>(R.id.clNoNetRoot).visible()
                 }
             }
@@ -160,6 +164,30 @@
 
         }
         wbView().webChromeClient = object : WebChromeClient() {
+
+            /**
+             * Overriding this is also what makes the WebView tell pages that fullscreen is
+             * supported.
+             */
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback
+            ) {
+                super.onShowCustomView(view, callback)
+                // Only one fullscreen view is held at a time, so a second request is turned down
+                // through its own callback.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // The page is already leaving fullscreen here, so its callback is not called.
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                removeFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
             }
@@ -207,6 +235,15 @@
     }
 
     private var loadFailed = false
+
+    /**
+     * The view a page has handed over for fullscreen, or null while the page is shown normally.
+     * It is set and cleared together with fullscreenCallback.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenListener: ((Boolean) -> Unit)? = null
+
     /**
      * Property initializers run before any secondary constructor body, so this value is already
      * set when initView runs.
@@ -232,14 +269,21 @@
      */
     fun setUrl(url: String) {
         this.pageUrl = url
+        // Otherwise the new page would load behind the old page's fullscreen view.
+        exitFullscreen()
         findViewById<WebView>(R.id.seahorseWebview).loadUrl(pageUrl)
     }
 
     /**
      * Returns whether the back step was taken, so the caller can tell if it still needs to handle
-     * the press. The overlay is hidden because it may belong to the page being left.
+     * the press. The overlay is hidden because it may belong to the page being left. During
+     * fullscreen the back step only leaves fullscreen, and the page stays where it is.
      */
     fun goBackIfPossible(): Boolean {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
         return if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).gone()
             findViewById<WebView>(R.id.seahorseWebview).goBack()
@@ -249,6 +293,68 @@
         }
     }
 
+    /**
+     * The listener gets true when a page goes fullscreen and false when fullscreen ends. Fullscreen
+     * content only fills this view, so the host can use this to hide and restore whatever surrounds
+     * it, such as the system bars. Pass null to stop listening.
+     */
+    fun setOnFullscreenChangeListener(listener: ((Boolean) -> Unit)?) {
+        fullscreenListener = listener
+    }
+
+    /**
+     * Ends fullscreen here so that the host can restore what it has hidden, and so that the WebView
+     * is visible again if this view is attached later.
+     */
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The view is added last, which places it above the WebView and the overlay.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the layout below from showing through beside a video with other proportions.
+        view.setBackgroundColor(Color.BLACK)
+        addView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // INVISIBLE and not GONE, so the page keeps its size while it is covered.
+        wbView().visibility = View.INVISIBLE
+        view.requestFocus()
+        fullscreenListener?.invoke(true)
+    }
+
+    /**
+     * Ends fullscreen from this side and tells the page about it. Does nothing when no page is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        // Read before the cleanup clears it. The callback may lead to onHideCustomView, which then
+        // finds nothing left to remove.
+        val callback = fullscreenCallback
+        removeFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Only restores the layout and informs the listener; telling the page is up to exitFullscreen.
+     */
+    private fun removeFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        wbView().visibility = View.VISIBLE
+        wbView().requestFocus()
+        fullscreenListener?.invoke(false)
+    }
+
     private fun finishActivity() {
         (context as Activity).finish()
     }
